The PNG written after each stroke does not match what the user actually uncovered. It holds the whole rectangle of background under the strokes' centre lines, including parts the shaded layer still hides. It cuts off the outer half of the brush width. A tap, or a perfectly horizontal or vertical stroke, saves nothing at all. Undo also leaves the file showing a stroke that is gone.

The saved image should hold exactly the uncovered part of the background, with every covered pixel transparent. It should be cropped so the full brush width fits, and it should stay in step with undo.

Today saveBitmap merges every finished stroke into tempPath and asks it for its bounds with computeBounds. It allocates a bitmap of that width and height, shifts the canvas by the bounds' top-left, fills it white and draws backgroundBitmap on top. It ends with a save/restore pair that does nothing. The result is a plain rectangle of background. The strokes themselves never reach that canvas, so nothing in the PNG says which pixels the user rubbed free. For a zig-zag across a large area, the file shows the whole area, even where the translucent layer is still intact.

The bounds are wrong too. computeBounds follows the geometry of the path, which is the centre line of the quadTo curves and the final lineTo. strokePaint, however, is set to a width of 50 with round caps and joins. Every stroke therefore uncovers 25 pixels beyond its path on every side, and the current crop throws those away. The worse case is a path that is flat on one axis. A stroke from (10,10) to (200,10) has bounds 190 wide and 0 high, so the `(int) rec.height() <= 0` check returns and nothing is saved. A tap at (100,100) gives 0 by 0 and is skipped, even though moveTo plus lineTo to the same point draws a round dot of width 50 through the DST_OUT paint.

Undo has a gap of its own. It removes the last stroke, rebuilds currentPath and a fresh mask, and invalidates, but it never touches the file. After an undo the PNG still contains the stroke that was just taken back. After the last undo it still contains the first stroke, although nothing on screen is uncovered any more.

I want saveBitmap to produce an image of exactly the uncovered pixels. The most direct source of truth is the list of strokes drawn with the same geometry as strokePaint. I could read the pixels back from drawBitmap, but that bitmap is the inverse of what I need. It also holds the antialiased edges that onDraw re-erases on every frame, because currentPath is drawn into drawCanvas again each time. Redrawing the strokes into the output bitmap with a normal paint gives a clean coverage mask without depending on how often onDraw ran.

For that I need a second paint that has strokePaint's style, width, cap and join, but no DST_OUT transfer mode. Building it with the copy constructor and clearing the xfermode keeps the two in sync. I also introduce one constant for the brush width. strokePaint and the padding of the crop both use it, so a later change of width cannot leave the crop lagging behind. The existing `50*1.0f` becomes that constant, with the same value.

The compositing uses two PorterDuff modes the file does not use yet, and it runs in three steps. First the merged strokes are drawn opaque into the transparent output bitmap, which marks the uncovered pixels. Then drawColor with white and PorterDuff.Mode.SRC_IN replaces the colour of those pixels with white and leaves every other pixel transparent. Last, backgroundBitmap is drawn with a SRC_ATOP paint. That keeps the destination's alpha and lays the background over the white only where the mask has coverage. The white fill still shows wherever the background image does not reach, as it did before. Pixels the shaded layer still hides are now transparent instead of showing background. The pointless save/restore goes away.

For the crop, I inset the path bounds by minus half the brush width on both axes. I then intersect the result with 0, 0, viewWidth, viewHeight, because nothing outside the mask bitmap can be uncovered. That also keeps a stroke dragged past the edge of the view from producing a bitmap larger than the view or offset into negative space. RectF.intersect returns false when there is no overlap. Before setWH has run, viewWidth and viewHeight are still 0, so either that check or the empty-crop check returns without writing. Last, roundOut turns the float rectangle into an integer Rect. Truncating with (int) could shave a partial pixel off the right or bottom edge. Because the rectangle already lies between 0 and the integer view size, the rounded rectangle cannot leave it.

Two examples, assuming a 1080 by 1920 view. The tap at (100,100) now widens to (75,75,125,125) and yields a 50 by 50 PNG. It holds the round dot of background at full opacity with transparent corners, where before nothing was written. The horizontal stroke from (10,10) to (200,10) widens to (-15,-15,225,35) and is clipped to (0,0,225,35). The PNG is 225 by 35 and holds the capsule-shaped band the stroke uncovered. Before, nothing was saved because the height was zero.

For undo, I call saveBitmap after the mask is rebuilt, so the file always reflects the strokes that remain. When the list becomes empty, there is no uncovered area to save. Keeping the old file would contradict the screen, so in that case saveBitmap deletes the file if it exists and returns. That branch is reachable only from undo, because endStroke adds a stroke before saving. The file path is built once at the top as the same "/sdcard/akai/" directory plus "/4.png". The deletion and the write therefore use the same path the write used before. The directory is still created on demand just before writing, and the PNG format and compression settings stay as they are.

One small naming issue comes with this. The old loop used `path` for each stroke while a File named path came later. Now the File is created before the loop, so the loop variable becomes `stroke`. The comments that explained the old behaviour become false and have to be rewritten. These are the note that a tap saves nothing, the note that the crop holds the white-filled background under the bounds, and the class header's description of saveBitmap. The undo comment also gains a mention that the file is rewritten.

Callers are unaffected in signature. The test activity calls setWH with the display width and a height, and calls undo from its undoDraw method. Both keep their meaning. The only observable differences are in the PNG. Its size now includes the brush width and is clipped to the view. Covered pixels are transparent. It now also appears for taps and straight strokes, follows undo, and disappears once every stroke is undone.

A test should pin down several things. A tap at an interior point saves a 50 by 50 image whose centre pixel is opaque and whose corner pixels are fully transparent. A horizontal stroke saves an image of height 50 rather than being skipped. A stroke near the left edge is clipped so the image starts at x 0. Undoing the only stroke removes the file. Undoing one of two strokes rewrites the file so that the removed stroke's pixels are transparent. Calling saveBitmap before setWH writes nothing.

@@ -3,7 +3,10 @@
  * bitmap of the given size filled with that layer. Each touch gesture builds a smoothed Path, and
  * onDraw draws the current path into the bitmap with a DST_OUT paint, which clears the layer under
  * the stroke before the bitmap is drawn over the background. Finished strokes are kept in a list
- * for undo, and after each one saveBitmap tries to write a PNG to a fixed path. setWH must run
+ * for undo. After each stroke and each undo saveBitmap writes a PNG to a fixed path that holds
+ * only the uncovered part of the background, cropped to the strokes plus the brush width and
+ * transparent wherever the layer still covers it; once every stroke is undone the PNG is
+ * deleted. setWH must run
  * before the view draws or undo runs, because both use drawBitmap and the stored size.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.view;
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +37,13 @@
     /*画笔*/
     private Paint strokePaint;
     private Paint maskPaint;
+    /*保存时标记笔迹覆盖区域*/
+    private Paint revealPaint;
+    /*保存时只在笔迹区域绘制背景*/
+    private Paint atopPaint;
+
+    /*笔触宽度*/
+    private static final float STROKE_WIDTH = 50f;
     /*画布*/
     private Canvas drawCanvas;
     /*最终画板*/
@@ -94,7 +105,7 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
-        strokePaint.setStrokeWidth(50*1.0f);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
 
         // DST_OUT keeps the destination only where the stroke is not drawn, so the stroke's black
         // colour never shows; it only erases mask pixels.
@@ -109,6 +120,15 @@
         maskPaint.setColor(0xFF000000);//黑色
         // Black at alpha 50 of 255 gives a light shading over the background.
         maskPaint.setAlpha(50);
+
+        // Same shape as strokePaint, copied before the xfermode matters, but drawn normally: it
+        // marks the pixels a stroke covers instead of erasing them.
+        revealPaint = new Paint(strokePaint);
+        revealPaint.setXfermode(null);
+
+        // SRC_ATOP keeps the destination's alpha, so the background only lands on marked pixels.
+        atopPaint = new Paint();
+        atopPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     public void setWH(int w,int h){
@@ -128,7 +148,7 @@
 
         // Cleared pixels stay in drawBitmap after currentPath is replaced, so the mask is rebuilt.
         // The remaining strokes are merged into currentPath, and the next onDraw erases them again
-        // from the fresh mask.
+        // from the fresh mask. The saved PNG is rewritten so it no longer shows the removed stroke.
         strokes.remove(strokes.size()-1);
         // 清空画布
         currentPath = new Path();
@@ -140,6 +160,7 @@
         drawCanvas.setBitmap(drawBitmap);
         drawCanvas.drawRect(0,0,viewWidth,viewHeight,maskPaint);
         invalidate();
+        saveBitmap();
     }
 
     @Override
@@ -233,37 +254,53 @@
     }
 
     private void saveBitmap(){
+        File path = new File("/sdcard/akai/");
+        File file = new File(path.getPath() + "/4.png");
+        // After the last stroke is undone nothing is uncovered, so a PNG left from it would show
+        // a stroke that no longer exists.
+        if (strokes.isEmpty()) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
         Path tempPath = new Path();
-        for (Path path : strokes) {
-            tempPath.addPath(path);
+        for (Path stroke : strokes) {
+            tempPath.addPath(stroke);
         }
         RectF rec = new RectF();
-        // The bounds cover all strokes, not just the last. A tap with no movement gives zero width
-        // and height, so nothing is saved.
+        // The bounds cover all strokes, not just the last. They follow the centre line only, so
+        // they are widened by half the stroke width on every side; a tap with no movement then
+        // gives a square as wide as the round dot it uncovers.
         tempPath.computeBounds(rec, true);
+        rec.inset(-STROKE_WIDTH / 2, -STROKE_WIDTH / 2);
+        // Nothing outside the mask bitmap can be uncovered, and before setWH it has no size.
+        if (!rec.intersect(0, 0, viewWidth, viewHeight)) {
+            return;
+        }
+        Rect crop = new Rect();
+        rec.roundOut(crop);
         // 笔迹区域为空时无法创建位图
-        if ((int) rec.width() <= 0 || (int) rec.height() <= 0) {
+        if (crop.width() <= 0 || crop.height() <= 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap((int) rec.width(), (int) rec.height(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Shifting by the bounds' top-left makes the bitmap hold the white-filled part of the
-        // background that lies under the strokes' bounds.
-        canvas.translate(-rec.left, -rec.top);
-        canvas.drawColor(0xFFFFFFFF);
-        canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+        // Shifting by the crop's top-left lines the bitmap up with the view's coordinates.
+        canvas.translate(-crop.left, -crop.top);
+        // The strokes first mark the uncovered pixels. The white fill and then the background are
+        // composited only onto those pixels, so whatever the mask still hides stays transparent.
+        canvas.drawPath(tempPath, revealPaint);
+        canvas.drawColor(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+        canvas.drawBitmap(backgroundBitmap, 0, 0, atopPaint);
         /*保存*/
-        File path = new File("/sdcard/akai/");
         if (!path.exists()) {
             path.mkdirs();
         }
         //保存图片
         try {
-            // The same file name is used every time, so each saved stroke overwrites the previous
-            // PNG.
-            FileOutputStream fos = new FileOutputStream(path.getPath() + "/4.png");
+            // The same file name is used every time, so each save overwrites the previous PNG.
+            FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
             System.out.println("saveBmp is here");
